The repair list screen builds the same "set the mode, set the page, request it" sequence by hand in four places: the first load, onResume, pull-to-refresh and load-more. The reply handling spreads one decision over four nearly identical branches that repeat the same visibility and adapter calls. The first load also configures the list view twice. This makes the paging rules hard to follow, and a later change to one path can easily miss the others. The screen should behave exactly as it does now, with each rule stated once.

Today every request on this screen is made the same way. The code assigns `flags`, assigns `pageNo`, then calls `repairBiz.getMyRepairList(map, pageSize, pageNo, new MyRepairHandler(...))`. onResume writes out all three steps. The onRefresh runnable repeats them verbatim. The onLoadMore runnable does the same with `flags = 0` and `pageNo = pageNo + 1`. findView writes `pageNo = 1` and the call, and relies on `flags` still holding its initial 1. Only the two values differ, so I want one private method that takes the mode and the page number, stores them in the fields, and sends the request with a fresh `MyRepairHandler(this)`.

Having findView pass an explicit 1 for the mode is slightly more than it does today, but it changes nothing. `flags` is initialised to 1 and nothing has run yet that could change it. The comment there currently says "flags is still 1", and it should instead say that the first page replaces list.

The method has to store the values in the fields, not just pass them to the call. `MyRepairHandler` reads `act.flags` and `act.pageNo` in its 500 branch to undo a failed load-more, and `updateListView` reads `flags` to choose between replacing and appending. onLoadMore becomes `requestPage(0, pageNo + 1)`. The argument is evaluated from the current field before the method overwrites it, so the page still advances by one before the reply arrives. The comment about a 500 reply moving it back from 3 to 2 stays true.

The second duplication is the pair `adapter.setList(list); adapter.notifyDataSetChanged();`. It appears in both runnables and at the end of all four branches of updateListView. I'll give that pair its own small method. In onLoadMore the existing `null != list` guard stays around the call, and onRefresh keeps calling it unguarded as it does now, so neither runnable changes behaviour.

The main simplification is updateListView. Its four branches are combinations of two facts: whether the page is empty, and whether `flags == 1`. Reading them exactly, only an empty page in refresh mode shows `llNoComplainData` and hides `lvMyCom`; every other case does the opposite. Load-more is disabled exactly when the page is empty and enabled otherwise, regardless of mode. `list.clear()` runs in both refresh-mode branches, and `list.addAll(list2)` runs only for non-empty pages. Appending an empty list changes nothing, so calling `addAll` unconditionally after an optional clear gives the same contents in all four cases. Every branch then ends with setList and notify. After that reduction the method reads as: clear if refreshing, append, compute one boolean for "no repairs at all", set the two visibilities from it, set load-more from the page size, and refresh the adapter.

The null case stays separate. When `list2` or `list` is null the current code only calls `setPullLoadEnable(false)` and touches nothing else, so I turn that into an early return ahead of the main path. The existing comment above it still describes it correctly. I keep the comparison as `flags == 1` rather than testing for 0, because the current else branches cover any value other than 1, and I don't want to narrow that.

Within a branch, the order of `setPullLoadEnable` relative to the list mutations moves slightly. For example, the refresh path currently clears, enables load-more, then adds. This isn't observable, because the adapter only sees the new contents when `notifyDataSetChanged` runs, and that remains the last step.

Two examples make the equivalence concrete. First, a refresh with 20 rows showing and a 10-row page. Today the non-empty refresh branch hides the hint, shows the list, clears, enables load-more, adds 10 and notifies, leaving 10 rows. Under the new lines `flags == 1` clears and `addAll` adds 10. The "no repairs" boolean is false because the page is not empty, so the hint is hidden and the list shown, and load-more is enabled because the size is 10 > 0. The result is 10 rows, the same state.

Second, a load-more with 10 rows showing and an empty page. Today the empty non-refresh branch hides the hint, shows the list, disables load-more and notifies, keeping 10 rows. Under the new lines nothing is cleared and appending an empty page keeps 10 rows. The boolean is false because the mode is 0, so the visibilities match, and load-more is disabled because the size is 0.

findView has one more wrinkle. It calls `setAdapter()`, which already runs `lvMyCom.setPullLoadEnable(false)` and `lvMyCom.setAdapter(adapter)`. It then repeats those two calls with the same arguments. The second pair is redundant. Setting the same adapter again is probably harmless in this pull-to-refresh list, but it is noise, so I'll drop the repeat from findView. The "不需要上拉刷新" remark moves onto the line in setAdapter, so the intent isn't lost. The order of the remaining steps in findView stays the same: loading dialog, first request, adapter, listeners. The reply arrives through a Handler and therefore after findView finishes, so `list` and `adapter` still exist by the time updateListView runs.

I considered leaving updateListView's branches alone and only pulling the adapter calls into a helper. That would still leave four copies of the visibility logic that have to be kept in agreement. The two-boolean formulation states the rules directly and makes the comments shorter and truer. I also considered a separate refresh helper and load-more helper. But there are only two modes, onResume and findView are just refreshes, and one parameterised method covers all four callers without a second name. I'm leaving the two-second delays, `onLoad`, the 500 and 1011 branches and the `map` reuse untouched, because they are not duplicated.

Callers outside the class are unaffected. The fragment that opens this screen goes through IntentHelper, and the test builds it with Robolectric; neither touches private members. The new methods are private, and no field, layout id or request parameter changes. A test should pin down the four outcomes of updateListView. Empty refresh gives the hint visible, the list gone, list cleared and load-more off. Empty load-more keeps the rows with load-more off. Non-empty refresh replaces the rows with load-more on. Non-empty load-more appends, so 10 plus 10 gives 20, with load-more on. A null page should only disable load-more. It is also worth checking that a failed load-more still rolls `pageNo` back, since it now depends on `requestPage` having written the field.

@@ -87,9 +87,7 @@
         // ISFRESH is set only after a successful rating submit, so coming back from that screen
         // reloads page 1 in replace mode.
         if(AddRepairJudgementActivity.ISFRESH){
-            flags = 1;
-            pageNo = 1;
-            repairBiz.getMyRepairList(map, pageSize, pageNo, new MyRepairHandler(this));
+            requestPage(1, 1);
         }
     }
     @Override
@@ -112,12 +110,9 @@
         // mHandler must exist before pullListView runs, because its listeners post on it.
         mHandler = new Handler();
         getDataFromServer();
-        pageNo = 1;
-        // Initial load: flags is still 1, so the first page replaces list.
-        repairBiz.getMyRepairList(map, pageSize, pageNo, new MyRepairHandler(this));
+        // Initial load: the first page replaces list.
+        requestPage(1, 1);
         setAdapter();
-        lvMyCom.setPullLoadEnable(false);// 不需要上拉刷新
-        lvMyCom.setAdapter(adapter);
         pullListView();
 
     }
@@ -131,8 +126,26 @@
         list = new ArrayList<Map<String, Object>>();
         list2 = new ArrayList<Map<String, Object>>();
         adapter = new MyRepairListAdapter(this, list);
-        lvMyCom.setPullLoadEnable(false);
+        lvMyCom.setPullLoadEnable(false);// 不需要上拉刷新
         lvMyCom.setAdapter(adapter);
+    }
+
+    /**
+     * Stores whether the reply replaces (1) or extends (0) list and which page is asked for, then
+     * requests that page; MyRepairHandler and updateListView read both fields back.
+     */
+    private void requestPage(int pageFlags, int page) {
+        flags = pageFlags;
+        pageNo = page;
+        repairBiz.getMyRepairList(map, pageSize, pageNo, new MyRepairHandler(this));
+    }
+
+    /**
+     * Hands list to the adapter and redraws the rows.
+     */
+    private void refreshAdapter() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void getDataFromServer() {
@@ -150,14 +163,11 @@
             public void onRefresh() {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        flags = 1;
-                        pageNo = 1;
-                        repairBiz.getMyRepairList(map, pageSize, pageNo, new MyRepairHandler(MyRepairListActivity.this));
+                        requestPage(1, 1);
                         // Stops the header and footer animations as soon as the request is sent;
                         // the rows of the new page appear later through updateListView.
                         onLoad();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        refreshAdapter();
                     }
                 }, 2000);
             }
@@ -166,15 +176,12 @@
             public void onLoadMore() {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        flags = 0;
                         // Moves to the next page before the reply arrives; a 500 reply moves it
                         // back, e.g. from 3 to 2, so the next load more asks for page 3 again.
-                        pageNo = pageNo + 1;
-                        repairBiz.getMyRepairList(map, pageSize, pageNo, new MyRepairHandler(MyRepairListActivity.this));
+                        requestPage(0, pageNo + 1);
                         onLoad();
                         if (null != list) {
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
+                            refreshAdapter();
                         }
                     }
                 }, 2000);
@@ -201,48 +208,24 @@
     private void updateListView(List<Map<String, Object>> list2) {
         // A null page or a null list only disables load more and leaves the visible rows as they
         // are.
-        if (null != list2 && null != list) {
-            // An empty page on refresh means there are no repairs: show the empty hint, clear list
-            // and hide the list view. An empty page on load more means the end was reached: keep
-            // the rows and disable load more.
-            if (list2.size() == 0) {
-                if (flags == 1) {
-                    llNoComplainData.setVisibility(View.VISIBLE);
-                    lvMyCom.setVisibility(View.GONE);
-                    list.clear();
-                    lvMyCom.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    llNoComplainData.setVisibility(View.GONE);
-                    lvMyCom.setVisibility(View.VISIBLE);
-                    lvMyCom.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A non-empty page turns load more back on; refresh replaces the contents of list,
-                // while load more appends, e.g. 10 shown rows plus a 10-row page gives 20.
-                if (flags == 1) {
-                    llNoComplainData.setVisibility(View.GONE);
-                    lvMyCom.setVisibility(View.VISIBLE);
-                    list.clear();
-                    lvMyCom.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    llNoComplainData.setVisibility(View.GONE);
-                    lvMyCom.setVisibility(View.VISIBLE);
-                    lvMyCom.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
+        if (null == list2 || null == list) {
             lvMyCom.setPullLoadEnable(false);
-        }
+            return;
+        }
+        // Refresh replaces the contents of list, while load more appends, e.g. 10 shown rows plus
+        // a 10-row page gives 20; appending an empty page keeps the rows as they are.
+        if (flags == 1) {
+            list.clear();
+        }
+        list.addAll(list2);
+        // Only an empty page on refresh means there are no repairs: show the empty hint and hide
+        // the list view. An empty page means the end was reached and disables load more; a
+        // non-empty page turns it back on.
+        boolean noRepairs = list2.size() == 0 && flags == 1;
+        llNoComplainData.setVisibility(noRepairs ? View.VISIBLE : View.GONE);
+        lvMyCom.setVisibility(noRepairs ? View.GONE : View.VISIBLE);
+        lvMyCom.setPullLoadEnable(list2.size() > 0);
+        refreshAdapter();
     }
 
     static class MyRepairHandler extends Handler {
